The map interface's documentation leads callers into mistakes. addGeoJsonLayer calls its colour "RGB", but on Android a bare 0xRRGGBB value has alpha 0 and draws invisible lines. Anchors are only explained through one example. The two zoom getters are not told apart. moveTo does not say which moveCamera it mirrors. The getZoomLevel comment rests on a constant and a zoom figure that belong to another class. The claim that each listener takes a lambda is not enforced. The contract should describe what callers have to pass and what they get back.

This interface is the only place where a screen learns how to use the map, so its comments act as the contract. GoogleMapFragment implements it, and activities such as TripDetailsActivity and BikeLocationActivity call it. Several comments in it are inaccurate or incomplete. Because the file holds no executable logic apart from its declarations, the fault to correct is in that contract. The wrong parts are the ones that would make a caller pass the wrong value or read the wrong getter.

The clearest case is the colour. addGeoJsonLayer says it draws "in the RGB colour", and drawPolylines takes an int color with no comment. On Android a colour int is ARGB. The implementation very probably passes it to a polyline colour, and that colour is ARGB too. A caller who follows the word RGB and writes 0x00FF00 passes alpha 0 and gets lines no one can see. Color.rgb(0, 255, 0) gives 0xFF00FF00, which draws opaque green. So the comment should say ARGB, name the usual ways to get a correct value (Color.rgb, getColor), and give the transparent case as a warning. drawPolylines gets a short comment pointing to the same rule, because it has the same trap. I leave isOutside unexplained because nothing in this interface says what it means.

The addGeoJsonLayer comment also mentions the null result only in passing. moveCamera(LatLngBounds, int) holds the other half of that warning. I want both ends to say it: addGeoJsonLayer returns null when the drawn objects give no bounds, and moveCamera must not be given null. That does not change behaviour. It puts the rule where a reader of either method will find it.

The first addMarker overload has a comment that opens with "The shown callers keep a marker only when the result is not null". That sentence points at code the reader of an interface cannot see. It also explains anchors only through the pair 0.5 and 0.5. I want a plain statement of the contract: the marker is returned, or null when nothing was placed, and the caller removes it later. This matches what the header already says about MapUtils and VehiclePositionDecorator. The anchor should be defined as fractions of the icon's width and height, as MarkerOptions.anchor defines it: 0,0 is the top left and 1,1 the bottom right. For example, on a 40 by 60 pixel icon, 0.5 and 1 means the point 20 pixels from the left at the bottom edge, which suits a pin. The same anchor meaning holds for all four overloads, so the comment says so once rather than four times.

Next come the zoom getters. getDefaultZoomLevel is described as "the zoom of the last camera move the app asked for". That means it does not follow a pinch or the zoom buttons. getZoomLevel has no description of what it returns. Its comment only tells what MapUtils.drawStops does with it: it compares the value with STOPS_MIN_ZOOM, and "at zoom 12.5 with onlyWhenZoomedIn set no stop markers are drawn". That figure and that constant belong to another class. If the limit there ever changes, this comment becomes false without anyone noticing, and it still does not say what the getter itself means.

Consider a concrete case. The app moves the camera to zoom 15, then the user pinches to 17. getDefaultZoomLevel still gives 15, while getZoomLevel, as its callers use it, gives the live 17. BikeLocationActivity re-centres with moveTo(marker.position, mapFragment.zoomLevel) and so keeps the user's 17. If it had used getDefaultZoomLevel, the camera would jump back to 15. TripDetailsActivity reads getZoomLevel inside its camera move listener to redraw vehicle positions. Both usages show that getZoomLevel is the current camera zoom, and the contract should say exactly that. It should also mention, without numbers, that code which hides markers below a zoom reads this value and redraws from the camera listeners.

getDefaultZoomLevel also returns a double, while moveCamera and moveTo take a float. I cannot change that return type, because GoogleMapFragment declares public double getDefaultZoomLevel() and would stop compiling. So the comment only notes that a caller passing it on has to cast. getVisibleRegion stays as it is, since nothing about it is wrong.

The moveTo comment says "Like moveCamera, but animated", but moveCamera has two overloads. Its parameters show it mirrors moveCamera(LatLng, float), so the comment should name that overload. It should also say which zoom to pass when the user's zoom is to be kept, which is the BikeLocationActivity case above. moveCamera(LatLng, float) gets a one-line description: it moves at once, with no animation. That much follows from moveTo being described as the animated version. The bounds overload should say that its padding is kept free at every edge. I describe it in pixels because the Maps camera update for bounds takes pixels, and the implementation very probably hands the value straight through. That still has to be checked against GoogleMapFragment.moveCamera.

isAttached reads as if it were about the fragment being attached, but its comment says it becomes true once the map is initialized. TripDetailsActivity uses it as a guard before touching the map. The comment for setOnInitializedListener ties the same initialization to when that listener runs. I want isAttached to state this link explicitly, so a caller knows the guard and the callback mean the same thing. I do not claim anything about fragment attachment, because this interface does not show it.

The last gap is the promise that "each listener interface holds one method, so Java and Kotlin callers can pass a lambda". Today nothing enforces it. A second method added to OnMarkerClickListener, for example, would break every lambda caller at the call sites instead of at the declaration. Marking all five nested interfaces with @FunctionalInterface makes the compiler hold the promise. The annotation lives in java.lang, so no import is needed. It does not change the interfaces' shape, so GoogleMapFragment and the Kotlin lambdas passed to setOnInitializedListener and similar setters compile as before. The comment above them then names the annotation as the reason the promise holds.

I considered fixing the null-bounds burden in code, for instance with a default method that skips null. That would bypass the implementation's own moveCamera. It would also change what a null argument does today, which is not what this work is for. Renaming isAttached or getDefaultZoomLevel is also out, because callers in other files depend on those names. Changing signatures, such as getting a boolean back from onMarkerClicked, would break GoogleMapFragment. Every declaration keeps its name, parameters and return type.

What remains to verify is small. The project must build with the annotations in place, and every existing implementation of the listeners must still be a valid single-method interface. A test cannot meaningfully assert comments. Still, a check worth keeping is that a lambda converts to each of the five listener types. Next to it, the existing behaviour the comments now describe can be pinned down: getZoomLevel differs from getDefaultZoomLevel after a gesture, and an addGeoJsonLayer call that yields no bounds returns null.

None of this alters behaviour at runtime. Callers see the same results, exceptions and defaults. What changes is that the colour rule, the anchor meaning, the split between the two zoom getters, the moveTo counterpart and the single-method listeners are stated correctly, or enforced, at the place where callers look.

@@ -33,13 +33,27 @@
 public interface MapImplementation {
 
     /**
-     * Draws the GeoJSON lines in the RGB colour and returns the bounds of all of them, or null.
+     * Draws the lines of every GeoJSON object in the list in one colour and returns the bounds
+     * that hold all of them.
+     * <p>
+     * The colour is an Android colour int in ARGB form, as from Color.rgb or getColor, not a bare
+     * 0xRRGGBB value: a value without the alpha byte, such as 0x00FF00, has alpha 0 and draws
+     * lines nobody can see.
+     * <p>
+     * Returns null when the drawn objects give no bounds, so callers check the result before they
+     * pass it to moveCamera(LatLngBounds, int).
      */
     LatLngBounds addGeoJsonLayer(List<JSONObject> geoJsonList, int color);
 
     /**
-     * The shown callers keep a marker only when the result is not null, so null means nothing was
-     * placed; anchors 0.5 and 0.5 centre the icon on the position.
+     * Places a marker with the icon resource at the position and returns it, or null when no
+     * marker was placed. Callers keep a marker only when the result is not null and remove it
+     * themselves before drawing again.
+     * <p>
+     * The anchor is the point of the icon that sits on the position, given as fractions of the
+     * icon's width and height, as in MarkerOptions.anchor: 0 and 0 is the top left corner, 1 and
+     * 1 the bottom right. So 0.5 and 0.5 centres the icon on the position, and 0.5 and 1 puts the
+     * middle of its bottom edge there, as a pin needs. The same holds for every addMarker overload.
      */
     Marker addMarker(LatLng position, Integer iconResId, String title, float anchorX, float anchorY, boolean showTitle);
 
@@ -58,38 +72,53 @@
 
     void clear();
 
+    /**
+     * Draws one line for each list of positions. The colour is an ARGB colour int, as for
+     * addGeoJsonLayer; a value without the alpha byte draws nothing visible.
+     */
     void drawPolylines(ArrayList<List<LatLng>> positionLists, boolean isOutside, int color);
 
     void drawSinglePolyline(PolylineOptions options);
 
     /**
-     * The zoom of the last camera move the app asked for.
+     * The zoom of the last camera move the app asked for. It does not follow pinches or the zoom
+     * controls; getZoomLevel does. It is a double while moveCamera and moveTo take a float, so
+     * callers that pass it on cast it.
      */
     double getDefaultZoomLevel();
 
     LatLngBounds getVisibleRegion();
 
     /**
-     * MapUtils.drawStops compares this value with STOPS_MIN_ZOOM, so at zoom 12.5 with
-     * onlyWhenZoomedIn set no stop markers are drawn.
+     * The zoom the camera has now, including changes the user made with gestures or the zoom
+     * controls. Callers that hide markers below a zoom of their own, as MapUtils.drawStops does,
+     * read this value and draw again from the camera listeners when it changes.
      */
     float getZoomLevel();
 
     /**
-     * True once the map is initialized.
+     * True once the map is initialized, the same moment at which the listener given to
+     * setOnInitializedListener runs. Code that may run before that checks it before it draws or
+     * moves the camera.
      */
     boolean isAttached();
 
+    /**
+     * Moves the camera at once, without animation, to centre on the position at the zoom.
+     */
     void moveCamera(LatLng position, float zoom);
 
     /**
-     * addGeoJsonLayer returns null when it has no bounds, so its result needs a null check before
-     * it is used here.
+     * Moves the camera at once so the bounds fit in the map, with padding pixels kept free at
+     * each edge. The bounds must not be null: addGeoJsonLayer returns null when it has no bounds,
+     * so its result is checked first.
      */
     void moveCamera(LatLngBounds bounds, int padding);
 
     /**
-     * Like moveCamera, but animated.
+     * Animates the camera to centre on the position at the zoom; the animated counterpart of
+     * moveCamera(LatLng, float). To move while keeping the zoom the user chose, pass
+     * getZoomLevel(), not getDefaultZoomLevel().
      */
     void moveTo(LatLng latLng, float zoom);
 
@@ -136,24 +165,30 @@
     boolean updateMarkerLocation(String geojson, LatLng coordinates);
 
     /**
-     * Each listener interface holds one method, so Java and Kotlin callers can pass a lambda.
+     * Each listener interface holds one method, so Java and Kotlin callers can pass a lambda;
+     * FunctionalInterface makes the compiler keep it that way.
      */
+    @FunctionalInterface
     interface OnInitializedListener {
         void onInitialized();
     }
 
+    @FunctionalInterface
     interface OnActivityCreatedListener {
         void onActivityCreated();
     }
 
+    @FunctionalInterface
     interface OnMapExpandListener {
         void onMapExpand(boolean expanded);
     }
 
+    @FunctionalInterface
     interface OnMapPopupClickListener {
         void onMapPopupClicked(Marker marker);
     }
 
+    @FunctionalInterface
     interface OnMarkerClickListener {
         void onMarkerClicked(Marker marker);
     }
